The native-toolbar test checks only half of each behaviour it touches. It shows that a check item switches on but not that it switches off again, and that disabling an action greys its item but not that enabling restores it. It opens the drop-down popup but never picks its entry. It never looks at the vertical item's tooltip, icon or action, and its disposal section asserts nothing. It also never installs a different contributor, so stale items could survive unnoticed. The test should cover each of these both ways so regressions in native toolbars show up.

The test sets `ui.toolbar.own` to false, builds a `ToolBarFactory` on a shell and installs the same contributor twice. It then checks the native `ToolBar`. There are four items, the first says "save" without the ampersand, and the second is a separator. Selecting save and wrap runs them, and wrap's item ends up selected. Disabling save greys its item. The drop-down arrow on sync shows a popup whose first item keeps "&pull" and runs nothing. A factory-built vertical toolbar shows no text. Most of these checks test a single direction of something that should work in both directions.

Take the checkable action first. The comment says running wrap toggles its selection and a listener copies it to the item. The test runs wrap once and asserts `getSelection()` is true. A listener that only ever sets the item selected, or that ignores the action state and just flips the item, passes that check just as well. Running wrap a second time and asserting the item is deselected pins the round trip. After that `ran` reads save, wrap, wrap.

Enabled tracking has the same gap. `save.setEnabled(false)` followed by `assertFalse(items[0].getEnabled())` cannot tell a real listener from code that disables the item once and never updates it again. I enable save again and expect the item to follow. I also assert that wrap's item is still enabled, so a change to one action does not spill onto its neighbours. Then I disable save again, so the rest of the method keeps the state it had before.

The double install is meant to show that the second install replaces the first's items, but the only evidence is the count of four. In SWT a `ToolItem` leaves its toolbar only by being disposed. I capture the items right after the first install and assert each is disposed after the second. That holds whether the factory probably clears the same `ToolBar` or builds a new one and disposes the old one. While the items are fresh I also check the texts and styles of the last two. Wrap should read "wrap" and carry `SWT.CHECK`. Sync should read "sync" and carry `SWT.DROP_DOWN`, since it has a popup provider and the test already opens that popup through the arrow.

Installing the same contributor twice also cannot show that a different contributor's layout replaces the old one. Old items from a longer layout could linger, or a separator could be left behind at the front. That deserves its own test method. It installs a contributor that adds save, a separator and sync, then installs one that adds only sync. Exactly one item should remain, reading "sync", and selecting it should record only "sync". A new method fits better than extending the long existing one. It needs a fresh shell and factory, and the `ran` field starts empty for each test instance, so the expected list stays short and readable. It relies on `host.setActive(false)` producing a separator only within the install that calls it, which the existing test already suggests.

On the popup, the test reads the first item's text through the `SWT.Show` filter and asserts that opening ran nothing. It never asserts how many entries the popup has or that choosing one works. I add that the popup holds exactly one item. I then send a selection to that item and expect `ran` to become save, wrap, wrap, pull. The "opening runs no action" check stays. Its count goes from 2 to 3 only because wrap now runs twice earlier, so it still says that opening the popup adds nothing.

For the vertical toolbar, the action is built with an icon and the tooltip text "tip", but only the empty text is checked. I assert that the toolbar has one item, that the item's image is not null, and that its tooltip is "tip". I avoid asserting identity with `icon` because the factory may scale or copy the image. I also give the action a runnable that records "a" instead of an empty one, and select the item, so the single-action factory form is shown to wire its action as well. `ran` then ends with "a".

The disposal section states that disposed items no longer follow their actions, but it only calls `save.setEnabled(true)` and relies on nothing failing. I assert that the save item and the vertical toolbar are disposed once the shell is gone. I wrap the final `setEnabled(true)` in `assertDoesNotThrow` so the intent is a stated check. A listener left behind would try to enable a disposed item and throw `SWTException`, which this now reports as a clear failure.

Here is one example of the difference. Under the present lines, a listener that only sets the check item on when the action runs gives true after one run, and the test passes. With the new lines the second run is expected to clear the selection, so that listener fails `assertFalse(items[2].getSelection())`. Likewise, an install that forgot to clear the old toolbar would produce eight items. That already fails the count, but the new disposal loop names the cause directly.

All calls stay within what the file already uses: SWT's `ToolItem.getSelection`, `getEnabled`, `getStyle`, `getImage`, `getToolTipText`, `isDisposed`, `Menu.getItemCount`, and the file's own `action` helper, `ActionSet`, `ActionContributor` lambdas and `ToolBarFactory`. `assertDoesNotThrow` and `assertNotNull` come from the static `Assertions` import already present, so no new import is needed. Calling `notifyListeners` on a menu item delivers the selection without opening any native menu, which keeps the test headless-friendly, like the existing arrow event.

The header comment describes what the class verifies, so I extend it to mention both directions of check and enabled state, the popup entry's action, the vertical item's tooltip and action, disposal, and replacement by a different contributor. No existing assertion is dropped or weakened. Each one either stays as it is, is joined by its counterpart, or has its count moved from 2 to 3 for the second wrap run.

@@ -1,8 +1,10 @@
 /*
  * Checks that with own toolbars switched off, ToolBarFactory builds native ToolBars whose items
- * mirror their actions. After installing one contributor twice it verifies the item count, text,
- * separator, action runs, checked state, enabled tracking, the drop-down popup's contents and the
- * empty text on a vertical toolbar with an icon.
+ * mirror their actions. After installing one contributor twice it verifies the item count, that the
+ * first install's items are disposed, text, styles, separator, action runs, checked state both ways,
+ * enabled tracking both ways, the drop-down popup's contents and its entry's action, and the empty
+ * text, icon, tooltip and action on a vertical toolbar. It also checks that disposed items stop
+ * following their actions and that installing a different contributor leaves only its items.
  */
 package bravarix;
 
@@ -57,21 +59,40 @@
             host.add(set.get("sync"));
         };
         factory.install(contributor, actions);
+        final ToolItem[] first = ((ToolBar) factory.getControl()).getItems();
         // Four items after two installs show that the second install replaced the first's items.
         factory.install(contributor, actions);
 
         final ToolItem[] items = ((ToolBar) factory.getControl()).getItems();
         // Expected order: save, the separator from setActive(false), wrap, sync.
         assertEquals(4, items.length);
+        // Tool items leave a toolbar only by being disposed.
+        for (final ToolItem old : first) {
+            assertTrue(old.isDisposed());
+        }
         // The & is gone from the toolbar text.
         assertEquals("save", items[0].getText());
         assertEquals(SWT.SEPARATOR, items[1].getStyle() & SWT.SEPARATOR);
+        assertEquals("wrap", items[2].getText());
+        assertEquals(SWT.CHECK, items[2].getStyle() & SWT.CHECK);
+        assertEquals("sync", items[3].getText());
+        assertEquals(SWT.DROP_DOWN, items[3].getStyle() & SWT.DROP_DOWN);
         items[0].notifyListeners(SWT.Selection, new Event());
         // items[2] is the checkable wrap; running it toggles its selection, which the listener
         // copies to the item.
         items[2].notifyListeners(SWT.Selection, new Event());
         assertEquals(List.of("save", "wrap"), ran);
         assertTrue(items[2].getSelection());
+        // A second run toggles wrap back off.
+        items[2].notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("save", "wrap", "wrap"), ran);
+        assertFalse(items[2].getSelection());
+        save.setEnabled(false);
+        assertFalse(items[0].getEnabled());
+        // Enabling again reaches the item as well, and the other items are untouched.
+        save.setEnabled(true);
+        assertTrue(items[0].getEnabled());
+        assertTrue(items[2].getEnabled());
         save.setEnabled(false);
         assertFalse(items[0].getEnabled());
 
@@ -87,20 +108,55 @@
         }
         // Menu item text keeps the mnemonic mark.
         assertEquals("&pull", popups.get(0).getItem(0).getText());
+        assertEquals(1, popups.get(0).getItemCount());
         // Opening the popup runs no action.
-        assertEquals(2, ran.size());
+        assertEquals(3, ran.size());
+        // Choosing the popup's item runs the action behind it.
+        popups.get(0).getItem(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("save", "wrap", "wrap", "pull"), ran);
 
         final Image icon = new Image(display, 16, 16);
         // The assertions expect this factory form to give a vertical native toolbar.
-        final ToolBar vertical = (ToolBar) ToolBarFactory.create(shell, new ToolBarAction("a", "A", icon, "tip", false, null, () -> { }));
+        final ToolBar vertical = (ToolBar) ToolBarFactory.create(shell, new ToolBarAction("a", "A", icon, "tip", false, null, () -> ran.add("a")));
         assertEquals(SWT.VERTICAL, vertical.getStyle() & SWT.VERTICAL);
+        assertEquals(1, vertical.getItemCount());
         // The item has an icon and no text on the vertical toolbar.
         assertEquals("", vertical.getItem(0).getText());
+        assertNotNull(vertical.getItem(0).getImage());
+        // The tooltip still carries the action's tip.
+        assertEquals("tip", vertical.getItem(0).getToolTipText());
+        vertical.getItem(0).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("save", "wrap", "wrap", "pull", "a"), ran);
 
         // disposed items no longer follow their actions
         shell.dispose();
+        assertTrue(items[0].isDisposed());
+        assertTrue(vertical.isDisposed());
         // The item's Dispose handler removed the listener, so this change reaches no item.
-        save.setEnabled(true);
+        assertDoesNotThrow(() -> save.setEnabled(true));
         icon.dispose();
     }
+
+    @Test
+    void installingAnotherContributorLeavesOnlyItsItems() {
+        final Display display = Display.getDefault();
+        final Shell shell = new Shell(display);
+        final ToolBarFactory factory = ToolBarFactory.create(shell);
+        final ActionSet actions = new ActionSet(action("save", false, null), action("sync", false, null));
+        factory.install((host, set) -> {
+            host.add(set.get("save"));
+            host.setActive(false);
+            host.add(set.get("sync"));
+        }, actions);
+        factory.install((host, set) -> host.add(set.get("sync")), actions);
+
+        final ToolItem[] items = ((ToolBar) factory.getControl()).getItems();
+        // Only the second contributor's item remains; no separator is left behind.
+        assertEquals(1, items.length);
+        assertEquals("sync", items[0].getText());
+        items[0].notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("sync"), ran);
+
+        shell.dispose();
+    }
 }
